In the feedback record list, the last row never gets a divider, so nothing separates the final two records. When the last row is a record like the one above it, it should get the same thin line as the middle rows. A closing row of another kind should stay without one.

Today `getDividers` decides by position alone: position 0 gets the thick line, `adapter!!.itemCount - 1` gets null, and every other position falls to the `else` branch with the thin inset line. The thick line is set with `setTop`, and the thin one is probably a top line too. Returning null for the last position therefore drops the line between the last two rows, not a line under the list. With two records, the only line drawn is the thick one at the top.

The null branch does make sense if the list ends in something that is not a record, such as a loading or end-of-list row. Whether the base activity adds such a row still has to be checked, so I don't want to delete the branch outright. The adapter can already tell the two cases apart: `getItemViewType` gives different values for rows of different kinds. I compare the last row with the row above it and skip the divider only when the types differ. An equal type falls through to the existing `else` branch, so the thin style isn't duplicated. This needs boolean conditions, so `when (position)` becomes a `when` without a subject, and the check goes into a small private function in the decoration.

With five records of one type, position 4 returns null at present and will reach the `else` branch. With four records and a closing row of another type, position 4 returns null both before and after. A single-item list still matches position 0 first and keeps the thick line. An empty adapter asked about position -1 gets null today, because `itemCount - 1` is also -1. The `position < 1` check keeps that result and avoids asking the adapter for the type of a negative position.

A test should pin down those four cases, plus a two-record list where position 1 now gets a divider. One limit remains: a closing row that shares the records' view type will get a line as well. Comparing types can't distinguish it, but such a row would be unusual.

@@ -1,7 +1,7 @@
 /*
  * Shows the feedback record list screen, registered under a route path, with
  * FeedbackRecordViewModel as its view model and FeedbackBinder drawing each row. It also builds a
- * divider decoration that picks the line style from the item's position.
+ * divider decoration that picks the line style from the item's position and view type.
  */
 package com.sellavo.play.ui.feedback.record
 
@@ -23,11 +23,21 @@
     }
 
     override fun createItemDecoration(adapter: RecyclerView.Adapter<*>?): RecyclerView.ItemDecoration {
-        // Thick divider on the first item, none on the last, thin inset lines elsewhere.
+        // Thick divider on the first item, none on a last item of another view type than the one
+        // above it, thin inset lines elsewhere.
         return object : DividerItemDecoration() {
+            // An empty adapter may be asked about position -1, which has no view type to compare.
+            private fun skipsDivider(position: Int): Boolean {
+                if (position != adapter!!.itemCount - 1) {
+                    return false
+                }
+                return position < 1 ||
+                    adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
+            }
+
             override fun getDividers(position: Int): ItemDividers? {
-                return when (position) {
-                    0 -> {
+                return when {
+                    position == 0 -> {
                         // Width 4 in the divider color gives the first row a heavier top line than
                         // the 0.5 lines below.
                         val style = DividerStyle.DividerStyleBuilder()
@@ -38,10 +48,9 @@
                             .setTop(style)
                             .build()
                     }
-                    // Branches are tried in order, so with 5 items position 4 gets no divider,
-                    // while a single-item list matches position 0 first and still gets the thick
-                    // line.
-                    adapter!!.itemCount - 1 -> {
+                    // Branches are tried in order, so a single-item list matches position 0 first
+                    // and still gets the thick line.
+                    skipsDivider(position) -> {
                         null
                     }
                     else -> {
